The time range view accepts an end that lies before the start and reports it to its listener like any other range. ExtendedPage turns both moments straight into milliseconds, so it can be handed a backwards interval, and the user gets no hint that anything is wrong.

The listener should only be told about ranges whose end is not earlier than the start; identical moments still count as valid. While the range is backwards, the end date or end time at fault should stand out in red, returning to normal once corrected. Picked values must never be altered, and the getters keep returning them as they are.

The view collects four values through four buttons and calls its listener from checkCallListener. The only condition there, besides a listener being registered, is that all four flags are true. Nothing compares dtFrom with dtTo, so completeness is treated as if it were correctness. That is the whole cause: a range can be fully picked and still run backwards.

Take a start of 10.05.2024 14:00 and an end of 10.05.2024 09:30. Under the present lines the fourth pick sets the last flag, the condition holds and the listener fires. ExtendedPage reads getStartTime and getEndTime and converts both with toMillis(false), so it gets an end four and a half hours before its start. Under the new lines both dates match, the end time is 570 minutes into the day against 840 for the start, the end time button turns red and the listener is not called.

The same thing happens in the middle of an ordinary correction. Someone with a valid range on 1 May who wants it on 3 May will probably change the start date first. For that moment the range is reversed, and today the listener hears about it although the user is only halfway through. Holding the call back until the end date follows fixes this case as well as the plain mistake.

I considered pulling the other end along, so that an end picked too early drags the start back with it. That keeps the range ordered, but it rewrites a value the user picked and fires the listener with an empty interval nobody asked for. Limiting the date pickers to dates that fit the other end is no better: it blocks moving a whole range later by its end points in whichever order the user likes, and it does nothing for times on the same day. Withholding the call and showing the fault leaves every pick as it was made.

A silent listener without any sign would be its own trap, so the view has to show the problem. I have no suitable message text within this class, and a new string would mean touching resources, so I use the button text colour. I mark only the end side, and only the part that is to blame. If the end date is earlier than the start date, no change to the end time can help, so the date button goes red. If the days match and the end time is earlier, the time button does.

A reversed pair of dates is already wrong before any time is picked, so that mark can appear as soon as both dates are in. The time check has to wait for all four parts, because an unpicked time still holds the current clock value from reset. Comparing against that would blame the user for something not entered yet. This is why the date test looks only at the two date flags while the time test requires completeness.

Equal start and end need a deliberate decision. Today such a range reaches the listener, and a zero-length interval is odd but not backwards, so I keep it valid by using strict less-than comparisons. The task says the same, so nobody should later tighten this by accident.

For the comparison I use the wall clock fields rather than milliseconds. These are what the user sees on the buttons, and they avoid questions about daylight saving and about times that a clock change skips. The date becomes one integer from year, month and day with 31 slots per month, which keeps the order because a day never exceeds 31. 31.01.2024 gives 752959 and 01.02.2024 gives 752960, so the month boundary is ordered correctly. Seconds play no part, since reset clears them on both ends and the pickers only set hour and minute.

The current structure makes this awkward to add. Each end is spread over a Time, two buttons and two MutableBoolean flags, and the picker methods receive them as loose parameters. Marking would add two remembered colours per end on top. I therefore gather everything belonging to one end into a small inner class, RangeEnd, with one instance for the start and one for the end. The check then reads as a comparison of two things rather than of ten fields.

That also removes the four nearly identical click handlers in reset. One onClick per end decides by the clicked button whether to open the date or the time picker. The crash reports keep their labels, because each end is given its two strings, dateFromBtn and timeFromBtn or dateToBtn and timeToBtn, and passes the matching one. With plain boolean fields in RangeEnd the MutableBoolean import has no purpose left and goes.

Some properties of the present code have to survive. The getters hand out live Time instances, so the Time inside each RangeEnd is final and reset only sets it to now again, as it does today. Repeating an identical pick still returns early without calling the listener. This cannot trap anyone in the marked state, because leaving it requires a different value, and that goes through checkCallListener.

Colours need care too. A button's text colour is probably a state list from the theme, so restoring a single integer could lose the pressed or disabled variants. I read getTextColors from the freshly inflated buttons when they are bound and put exactly that list back. As reset inflates new buttons and binds them again, no red survives a reset. The marking happens before the listener null check, so it works even when no listener is registered.

A small side effect is that a picker callback labels the button its end currently holds. If reset were to run while a dialog is open, the later pick would label the new button instead of the detached old one, which agrees with the flag it sets. I also accept that red alone is a weak signal for some users; a written hint would need a string resource and can follow separately.

A test should pin the listener count and the colours. Completing a range with the end at 09:30 and the start at 14:00 on the same day must give no call and a red end time button, and moving the end to 15:00 must give exactly one call and the old colour back. Further cases are equal moments, which must call, an earlier end date with no times picked, which must mark the date without calling, the step from 31 January to 1 February, and a reset out of the marked state. It is also worth asserting that getStartTime returns the same instance before and after reset.

@@ -3,7 +3,9 @@
  * time, end date and end time. Each button opens a platform picker dialog whose callback writes
  * into one of two shared Time objects, sets a flag for that field and relabels the button. The
  * start date and start time both edit the same Time, and the end fields likewise share one. Once
- * all four flags are set, the registered listener fires on every further accepted change. reset
+ * all four flags are set, the registered listener fires on every further accepted change that
+ * leaves the end no earlier than the start. While the end lies before the start, the end button
+ * at fault is shown in red and the listener is not called. reset
  * rebuilds the layout and clears the flags while keeping the title and description text.
  */
 package net.fennetro.android.ui.quickinput;
@@ -11,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,6 @@
 import net.fennetro.android.CrashReportSenderFennetro;
 import net.fennetro.android.R;
 
-import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,25 +40,17 @@
 	private TextView titleView;
 	private TextView descriptionView;
 
-	private Button dateFromBtn;
-	private Button dateToBtn;
-	private Button timeFromBtn;
-	private Button timeToBtn;
-
-	/**
-	 * The getters return both Time objects directly, so callers hold the live instances that the
-	 * pickers keep editing.
-	 */
-	private Time dtFrom = new Time();
-	private Time dtTo  = new Time();
-	
-	/**
-	 * MutableBoolean lets the shared picker code set whichever flag it is handed.
-	 */
-	private MutableBoolean hasDateFrom = new MutableBoolean(false);
-	private MutableBoolean hasDateTo = new MutableBoolean(false);
-	private MutableBoolean hasTimeFrom = new MutableBoolean(false);
-	private MutableBoolean hasTimeTo = new MutableBoolean(false);
+	/**
+	 * Text colour of an end button whose value lies before the start.
+	 */
+	private static final ColorStateList REVERSED_COLORS = ColorStateList.valueOf(Color.RED);
+
+	/**
+	 * The getters return the Time of each end directly, so callers hold the live instances that
+	 * the pickers keep editing. The strings name the buttons in crash reports.
+	 */
+	private final RangeEnd from = new RangeEnd("dateFromBtn", "timeFromBtn");
+	private final RangeEnd to = new RangeEnd("dateToBtn", "timeToBtn");
 
 
 	private View.OnClickListener dateChosenListener;
@@ -77,15 +72,8 @@
 	public void reset() {
 		// Both ends start at the current moment with seconds cleared. This is also what the
 		// pickers open on and what the getters return before any choice is made.
-		dtFrom.setToNow();
-		dtTo.setToNow();
-		dtFrom.second = 0;
-		dtTo.second = 0;
-		
-		hasDateFrom.setValue(false);
-		hasDateTo.setValue(false);
-		hasTimeFrom.setValue(false);
-		hasTimeTo.setValue(false);
+		from.clear();
+		to.clear();
 
 		String title = "";
 		String description = "";
@@ -109,78 +97,35 @@
 		// Initialize
 		titleView = (TextView) layout.findViewById(R.id.qi_timerange_title);
 		descriptionView = (TextView) layout.findViewById(R.id.qi_timerange_description);
-		dateFromBtn = (Button) layout.findViewById(R.id.qi_timerange_date_from);
-		dateToBtn = (Button) layout.findViewById(R.id.qi_timerange_date_to);
-		timeFromBtn = (Button) layout.findViewById(R.id.qi_timerange_time_from);
-		timeToBtn = (Button) layout.findViewById(R.id.qi_timerange_time_to);
+		from.bind((Button) layout.findViewById(R.id.qi_timerange_date_from),
+				(Button) layout.findViewById(R.id.qi_timerange_time_from));
+		to.bind((Button) layout.findViewById(R.id.qi_timerange_date_to),
+				(Button) layout.findViewById(R.id.qi_timerange_time_to));
 
 		// Update fields
 		setTitle(title);
 		setDescription(description);
 
-		// Set listeners
-		dateFromBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Any failure while opening the picker is reported through the crash sender
-				// instead of being thrown out of the click handler.
-				try {
-					showDatePicker(dtFrom, dateFromBtn, hasDateFrom);
-				} catch (Throwable t) {
-					CrashReportSenderFennetro.instance().onExceptionMainThread(TimeRangeQIView.this, "dateFromBtn", t);
-				}
-			}
-		});
-		dateToBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					showDatePicker(dtTo, dateToBtn, hasDateTo);
-				} catch (Throwable t) {
-					CrashReportSenderFennetro.instance().onExceptionMainThread(TimeRangeQIView.this, "dateToBtn", t);
-				}
-			}
-		});
-		timeFromBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					showTimePicker(dtFrom, timeFromBtn, hasTimeFrom);
-				} catch (Throwable t) {
-					CrashReportSenderFennetro.instance().onExceptionMainThread(TimeRangeQIView.this, "timeFromBtn", t);
-				}
-			}
-		});
-		timeToBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					showTimePicker(dtTo, timeToBtn, hasTimeTo);
-				} catch (Throwable t) {
-					CrashReportSenderFennetro.instance().onExceptionMainThread(TimeRangeQIView.this, "timeToBtn", t);
-				}
-			}
-		});
-
 		// Put in view
 		this.addView(layout);
 		
 	}
 
-	private void showDatePicker(final Time dt, final Button btn, final MutableBoolean hasFlag) {
+	private void showDatePicker(final RangeEnd end) {
+		final Time dt = end.moment;
 		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Picking a date equal to the one already set changes nothing and does not fire
 				// the listener again. The first pick always counts because the flag is still
 				// false.
-				if ( hasFlag.getValue() && dt.year == year && dt.month == monthOfYear && dt.monthDay == dayOfMonth ) return;
+				if ( end.hasDate && dt.year == year && dt.month == monthOfYear && dt.monthDay == dayOfMonth ) return;
 				// DatePickerDialog months are 0-based like Time.month, so the value is copied
 				// without shifting.
 				dt.year = year;
 				dt.month = monthOfYear;
 				dt.monthDay = dayOfMonth;
-				hasFlag.setValue( true );
-				btn.setText(formatDate(dt));
+				end.hasDate = true;
+				end.dateBtn.setText(formatDate(dt));
 				checkCallListener();
 			}
 		};
@@ -189,14 +134,15 @@
 		datePicker.show();
 	}
 
-	private void showTimePicker(final Time dt, final Button btn, final MutableBoolean hasFlag) {
+	private void showTimePicker(final RangeEnd end) {
+		final Time dt = end.moment;
 		TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				if (hasFlag.getValue() && dt.hour == hourOfDay && dt.minute == minute) return;
+				if (end.hasTime && dt.hour == hourOfDay && dt.minute == minute) return;
 				dt.hour = hourOfDay;
 				dt.minute = minute;
-				hasFlag.setValue( true );
-				btn.setText(formatTime(dt));
+				end.hasTime = true;
+				end.timeBtn.setText(formatTime(dt));
 				checkCallListener();
 			}
 		};
@@ -219,10 +165,18 @@
 	}
 	
 	private void checkCallListener() {
+		boolean complete = from.isComplete() && to.isComplete();
+		// An earlier end date is wrong whatever the times are, so it is marked as soon as both
+		// dates are picked. The times only matter once all is picked and the days are the same.
+		boolean dateReversed = from.hasDate && to.hasDate && to.dateKey() < from.dateKey();
+		boolean timeReversed = complete && to.dateKey() == from.dateKey() && to.timeKey() < from.timeKey();
+		to.markReversed(dateReversed, timeReversed);
+
 		if ( dateChosenListener != null ) {
-			// All four parts must be chosen first. After that, each accepted pick of any part
-			// notifies the listener again, passing this view.
-			if ( hasDateFrom.getValue() && hasDateTo.getValue()  && hasTimeFrom.getValue()  && hasTimeTo.getValue() ) {
+			// All four parts must be chosen first and the end must not lie before the start.
+			// Each accepted pick that leaves the range so notifies the listener again, passing
+			// this view.
+			if ( complete && !dateReversed && !timeReversed ) {
 				dateChosenListener.onClick(this);
 			}
 		} 
@@ -241,11 +195,83 @@
 	}
 
 	public Time getStartTime() {
-		return dtFrom;
+		return from.moment;
 	}
 
 	public Time getEndTime() {
-		return dtTo;
+		return to.moment;
+	}
+
+	/**
+	 * One end of the range: the moment being edited, its two buttons and which parts are picked.
+	 */
+	private class RangeEnd implements View.OnClickListener {
+
+		private final String dateTag;
+		private final String timeTag;
+		private final Time moment = new Time();
+
+		private Button dateBtn;
+		private Button timeBtn;
+		private ColorStateList dateColors;
+		private ColorStateList timeColors;
+		private boolean hasDate;
+		private boolean hasTime;
+
+		RangeEnd(String dateTag, String timeTag) {
+			this.dateTag = dateTag;
+			this.timeTag = timeTag;
+		}
+
+		void clear() {
+			moment.setToNow();
+			moment.second = 0;
+			hasDate = false;
+			hasTime = false;
+		}
+
+		void bind(Button dateBtn, Button timeBtn) {
+			this.dateBtn = dateBtn;
+			this.timeBtn = timeBtn;
+			// Remembered so that a mark can be taken back without losing the themed colours.
+			dateColors = dateBtn.getTextColors();
+			timeColors = timeBtn.getTextColors();
+			dateBtn.setOnClickListener(this);
+			timeBtn.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean forDate = v == dateBtn;
+			// Any failure while opening the picker is reported through the crash sender
+			// instead of being thrown out of the click handler.
+			try {
+				if (forDate)
+					showDatePicker(this);
+				else
+					showTimePicker(this);
+			} catch (Throwable t) {
+				CrashReportSenderFennetro.instance().onExceptionMainThread(TimeRangeQIView.this, forDate ? dateTag : timeTag, t);
+			}
+		}
+
+		boolean isComplete() {
+			return hasDate && hasTime;
+		}
+
+		int dateKey() {
+			// Only good for comparing: 31 slots per month keep the calendar order.
+			return (moment.year * 12 + moment.month) * 31 + moment.monthDay;
+		}
+
+		int timeKey() {
+			return moment.hour * 60 + moment.minute;
+		}
+
+		void markReversed(boolean dateReversed, boolean timeReversed) {
+			dateBtn.setTextColor(dateReversed ? REVERSED_COLORS : dateColors);
+			timeBtn.setTextColor(timeReversed ? REVERSED_COLORS : timeColors);
+		}
 	}
 
 }
